The four clock checks, checkTimeForward, checkTimeStill, checkTimeBackward and checkTimeSteady, tell their caller nothing. Each decides whether the clock went back, stood still or moved on, then only prints a sentence. Code that wants to act on the answer, say to count how often the clock stands still, has to capture standard output and match English text. Please let each check also hand its result back to the caller in a form that code can test directly. The printed messages and the way each check decides must stay as they are, and existing calls should still compile.

Each of the four checks takes a millisecond reading into start, compares a second reading with it, and when that one is not smaller compares a third for equality. One of three messages goes to standard output and the method ends. All four are declared void, so the decision they have just made is lost to the calling code. The only trace of it is a line of text, which is awkward to consume and breaks as soon as somebody rewords it.

The decision already exists as three exclusive branches, so I only need to carry it out of the method. I add a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, and make each check return the constant that belongs to the message it has just printed. A boolean cannot hold three cases, and an int in the style of compareTo would leave readers to remember which sign means what. Returning the message string would keep callers tied to wording, which is the very thing I want to get away from.

I considered folding the four identical bodies into one shared helper while I am here. That would be tidier, but it is a separate clean-up, and the need is only for a result. I also want to avoid taking the readings again to work out the return value, because a fourth reading could disagree with the message. Putting each return directly after its println means the text and the constant come from the same branch and cannot drift apart.

Take start 5000 and a second reading of 4990. Today the first test holds, "Time travelling, woo hoo!" is printed and the caller gets nothing; with the new lines the same text is printed and the caller gets BACKWARD. With 5000 for all three readings the output is "Time stood still!" and the result becomes STILL. With 5000, 5000 and 5001 the second reading is not smaller and the third is not equal, so the last message is printed and FORWARD comes back.

There is one odd case to keep in mind. If the readings are 5000, 5003 and then 4998, the less-than test has already failed, the equality test fails too, and the check prints "Ok, time still moving forward" although the clock was set back between the second and third reads. I leave that alone, since how the checks decide is not in question, and the result is FORWARD to match the message. The documentation on checkTimeForward therefore says that the returned constant follows the printed message, and makes no claim that the clock never moved back during the call.

On compatibility, a call written as a plain statement compiles just as well against a method that returns a value, and so does a method reference handed to something that expects no result. Code compiled earlier against the void signatures has to be recompiled. A subclass in the same package that overrides one of the checks as void would stop compiling; I think that is unlikely, but it still has to be checked. The enum stays package-private because the checks themselves are package-private, so nothing wider is exposed.

The comment at the top of the source describes these methods as comparing readings and printing a message, which would now tell only half the story, so I extend it to mention the returned case. Its remark that there are no fields still holds: the enum is a nested type, and the probe itself gains no state. The three checks that carry no documentation get a short line pointing to checkTimeForward for the rules, so the explanation lives in one place.

A test in the same package should capture standard output, call each of the four checks, and assert that the returned constant pairs with the line that was printed. That holds whichever branch the real clock selects, so it does not depend on timing. The backward branch cannot be forced without control over the system clock, so its pairing has to be confirmed by reading the code. I would also assert that exactly one line is printed per call, to pin down that the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probes of the system clock: methods that compare successive millisecond
- * readings and print a message, return a new Date, throw a RuntimeException wrapping a checked
- * one, or loop ten times with an empty body. There are no fields, so no state links the methods.
+ * readings, print a message and return which case was seen, return a new Date, throw a
+ * RuntimeException wrapping a checked one, or loop ten times with an empty body. There are no
+ * fields, so no state links the methods.
  */
 package com.miritia.asdfhui.clock2;
 
@@ -17,42 +18,69 @@
   }
 
   /**
+   * Outcome of one clock check, with one constant for each message the checks can print.
+   */
+  enum ClockMovement {
+    BACKWARD,
+    STILL,
+    FORWARD
+  }
+
+  /**
    * The branch taken rests on up to three separate reads: start, one for the less-than test and,
    * only if that fails, one more for the equality test; a wall clock set back between the first
    * two reads is what selects the first message.
+   *
+   * <p>The returned constant always follows the printed message, so FORWARD also covers a clock
+   * set back below start between the second and third reads.
    */
-  void checkTimeForward() {
+  ClockMovement checkTimeForward() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
+      return ClockMovement.BACKWARD;
     } else if (System.currentTimeMillis() == start) {
       // Reached only when the third reading equals start, for example start 5000 and both later
       // reads 5000, which needs all three reads to fall within one millisecond tick.
       System.out.println("Time stood still!");
+      return ClockMovement.STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return ClockMovement.FORWARD;
     }
   }
 
-  void checkTimeStill() {
+  /**
+   * Prints and returns the outcome by the same rules as checkTimeForward.
+   */
+  ClockMovement checkTimeStill() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
+      return ClockMovement.BACKWARD;
     } else if (System.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
+      return ClockMovement.STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return ClockMovement.FORWARD;
     }
   }
 
-  void checkTimeBackward() {
+  /**
+   * Prints and returns the outcome by the same rules as checkTimeForward.
+   */
+  ClockMovement checkTimeBackward() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
+      return ClockMovement.BACKWARD;
     } else if (System.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
+      return ClockMovement.STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return ClockMovement.FORWARD;
     }
   }
 
@@ -64,14 +92,20 @@
     return new Date();
   }
 
-  void checkTimeSteady() {
+  /**
+   * Prints and returns the outcome by the same rules as checkTimeForward.
+   */
+  ClockMovement checkTimeSteady() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
+      return ClockMovement.BACKWARD;
     } else if (System.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
+      return ClockMovement.STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return ClockMovement.FORWARD;
     }
   }
 
